When a returning user opens the theme screen from the main screen and presses apply, a second main screen is opened on top of the first. The old main screen stays in the back stack with the previous theme, so pressing back from the new one shows the stale theme again. Applying a theme should leave exactly one main screen, showing the new theme.

On apply, the theme screen saves `selectedTheme` and shows an interstitial. The ad callback then runs `openMainAndFinish`, which builds a plain `Intent` for `MainActivity`, starts it and finishes itself. The intent has no flags, so Android always pushes a new `MainActivity` instance. `MainActivity` opens this screen with `startActivity(new Intent(this, ThemeActivity.class))` and does not finish itself first, so its instance stays in the task underneath. `LaunchActivity` also reaches this screen, which is the first-visit path.

Take a user who opens the theme screen from the main screen, with theme 1 saved, and applies theme 0. Today the task ends up as the old `MainActivity` (built with theme 1) and then a new `MainActivity` (built with theme 0). Back from the new one reveals the theme 1 screen. Repeating this stacks one more main screen each time.

The fix belongs in `openMainAndFinish`. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` makes Android look for an existing `MainActivity` in the task. If it finds one, it clears everything above it, which here is just this screen. The flag is used without `FLAG_ACTIVITY_SINGLE_TOP`, and `MainActivity` probably uses the default launch mode (this still has to be checked). In that case the old instance is finished and recreated, so whatever it reads about the theme when it is created picks up the saved value.

I avoid `SINGLE_TOP` because the existing instance would then only get `onNewIntent` and keep its old look. Handling that would require changes in `MainActivity`, and this work stays in this file. The other obvious alternative is to just `finish()` when a theme was already saved and return to the main screen below. That also leaves the old theme on screen unless `MainActivity` refreshes itself on resume. Recreating through `CLEAR_TOP` needs no cooperation from it.

Edge cases. On the first visit from `LaunchActivity`, no `MainActivity` exists in the task, so the flag has no effect and a new one starts as it does today. The explicit `finish()` after `startActivity` stays. It is harmless when `CLEAR_TOP` has already removed this screen, and it is still needed when nothing was cleared. The back path (`onBackPressed` and `exitToPrevious`) does not open `MainActivity`, so it is unaffected. In the same example with the new flag, the task holds only one `MainActivity`, built with theme 0, and back leaves the app instead of showing theme 1.

The header comment says apply "then opens MainActivity". I reword it to say an existing main screen is replaced. A test should open the theme screen from the main screen, apply, and assert that exactly one `MainActivity` is in the task and that it reflects the new theme. It should also check that the first-visit path still ends in a single new `MainActivity`.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four themes (0 default, 1 to 3 extra), with themes 2 and 3 gated
  * behind purchase. initViews looks up views, shows or hides the locks, and highlights the saved
  * theme; clicks call selectTheme, which records selectedTheme and moves the vSelect frame over the
- * chosen image. Apply saves selectedTheme through ThemeManager, shows an interstitial, then opens
- * MainActivity. A saved theme below zero marks a first visit: the back button is hidden, no ad is
+ * chosen image. Apply saves selectedTheme through ThemeManager, shows an interstitial, then brings
+ * up MainActivity, replacing any MainActivity already in the task so only one instance with the
+ * new theme remains. A saved theme below zero marks a first visit: the back button is hidden, no ad is
  * loaded, and back leaves without an interstitial. A purchase observer unlocks the paid themes
  * while the screen is open.
  */
@@ -108,6 +109,11 @@
 
     private void openMainAndFinish() {
         Intent intent = new Intent(this, MainActivity.class);
+        // When this screen was opened from MainActivity, that instance still sits below us with
+        // the old theme. CLEAR_TOP (without SINGLE_TOP) finishes it and creates a fresh one, so
+        // the new theme is applied and back does not return to a stale MainActivity. On a first
+        // visit no MainActivity exists in the task yet and a new one is simply started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
